The FreeMarker template advice runs inside the application's own call to the instrumented Template method, but it only guards against an IOException. Any other failure while dumping the template, inspecting its text, building the TEMPLATE_RENDER event or sending it escapes the advice and makes the application's template rendering fail. A monitoring sensor must never break the page it is watching. The advice should swallow every failure in this work, log it at debug level with enough detail to tell whether extraction or inspection/reporting failed, and let the original method carry on as if the sensor were not there.

The advice is declared with inline = false, so the instrumented Template method calls invokeOnTemplateProcess directly before its own body runs. Whatever this method throws therefore comes out of the application's call to the template. Today the whole body after the isSensorTxEnabled check sits in one try block with a single catch(IOException ioe). That covers the checked exception that dump(Writer) declares, and nothing else. A RuntimeException from dump, from TemplateContentInspector.inspectReaderForInjectedContent, from SimpleStringEvent.buildEvent, SourceLocation.build or from sensorFacade.send passes straight through. The result is a failed render caused by the instrumentation itself.

The single catch also reports every failure as "Failed to extract template content". If the inspector happens to declare an IOException, a failure there would be logged as an extraction problem when the dump actually worked. When reading debug output I want to know which stage failed and what the exception was.

One option is to set suppress on the OnMethodEnter annotation so Byte Buddy drops anything thrown by the advice. That protects the application, but the failure would vanish without any log line, and the advice's behaviour would depend on a weaving detail instead of on its own code. I prefer to handle failures explicitly in the method. I split the work into two stages. The dump moves into a small private static helper that returns the dumped text, or null when dumping fails. It keeps the existing catch for IOException with the unchanged message, and it adds a catch for RuntimeException that logs the same text plus the exception. The advice method returns early on null. Inspection, event building and sending stay in a try block, but it now catches Exception and logs "Failed to inspect template content: %s" with the exception through ObvatorLogger.debug, which the file already calls with a format and an argument.

I catch Exception rather than a list of checked types on purpose. I do not know for certain whether inspectReaderForInjectedContent declares IOException. A catch(IOException) around code that cannot throw it would not compile, while catch(Exception) compiles either way and covers runtime failures too. Errors such as OutOfMemoryError are still not caught. That is deliberate: the advice should not hide them.

Because the helper is private and the advice runs by delegation, the call stays inside FreemarkerTemplateAdvice, so it needs no extra visibility from the instrumented class. No new imports are needed. StringWriter, StringReader, Reader and IOException are already imported. The public advice signature, the #t origin pattern and the event contents do not change, so whatever the sensor facade sends to the server is the same when everything succeeds. I also update the class header comment and the Javadoc on the advice method. Both now state that failures are logged and never reach the instrumented method, which the old comment on the IOException catch only claimed for that one exception type.

Some paths behave exactly as before. A disabled sensor transaction still returns before any dump. An IOException from dump still produces "Failed to extract template content" and no event. A successful dump with no injected content still logs "No Content Injection: Proceeding Silently". When send returns false there is still no log line. The behaviour differs only where an exception used to escape.

Take two examples. First, a template whose dump throws, say, an IllegalStateException. Today that exception propagates out of the advice and the template method never runs its body. With the new code the helper logs "Failed to extract template content: " followed by the exception, returns null, and the advice returns, so rendering proceeds. Second, the dump succeeds but send throws a RuntimeException while delivering a TEMPLATE_RENDER event. Today the application's render fails. Afterwards the failure is logged as "Failed to inspect template content: ..." and the template method continues.

A test should apply the advice to a Template stub whose dump throws a RuntimeException, and separately use a facade whose send throws. In both cases invokeOnTemplateProcess must return normally. It should also confirm that an injected-content template still yields exactly one TEMPLATE_RENDER event with the calling type as source location.

@@ -2,7 +2,9 @@
  * Runs before an instrumented FreeMarker Template method when the sensor transaction is enabled.
  * It writes the template's text into memory and asks TemplateContentInspector whether injected
  * content is present. If so, it sends a TEMPLATE_RENDER event carrying that content, with the
- * instrumented type as the source location, through the shared sensor facade.
+ * instrumented type as the source location, through the shared sensor facade. Any failure while
+ * dumping, inspecting or reporting is logged at debug level and never reaches the instrumented
+ * method, so the sensor cannot break template rendering.
  */
 package com.obvator.iast.sensor.advice.template;
 
@@ -28,7 +30,8 @@
     /**
      * With inline = false, Byte Buddy calls this method instead of copying its code into the
      * instrumented method. The #t pattern fills callingType with the instrumented method's
-     * declaring type name.
+     * declaring type name. Anything thrown here would surface in the instrumented method, so
+     * every failure after the transaction check is caught and logged instead.
      */
     @Advice.OnMethodEnter(inline = false)
     public static void invokeOnTemplateProcess(
@@ -39,15 +42,14 @@
         if(!WebAppContext.sensorFacade.isSensorTxEnabled()) {
             return;
         }
+        //Get the contents of the template object
+        String templateContent = dumpTemplateContent(targetObject);
+        if(templateContent == null) {
+            return;
+        }
         try {
-            //Get the contents of the template object
-
-
-            StringWriter templateContentWriter = new StringWriter();
-            targetObject.dump(templateContentWriter);
-
             // The dumped text is wrapped as a Reader because the inspector takes a Reader.
-            StringReader templateContentReader = new StringReader(templateContentWriter.toString());
+            StringReader templateContentReader = new StringReader(templateContent);
 
             TemplateContentResponse<Reader> response = TemplateContentInspector.inspectReaderForInjectedContent(templateContentReader);
 
@@ -62,9 +64,26 @@
             } else {
                 ObvatorLogger.debug("No Content Injection: Proceeding Silently");
             }
-        } catch(IOException ioe) {
-            // An IOException raised in the try block is logged at debug level and not rethrown.
-            ObvatorLogger.debug("Failed to extract template content");
+        } catch(Exception e) {
+            // Failures while inspecting or reporting are logged and never reach the instrumented method.
+            ObvatorLogger.debug("Failed to inspect template content: %s", e);
         }
     }
+
+    /**
+     * Returns the dumped text of the template, or null when the dump fails for any reason.
+     * The failure is logged at debug level and not rethrown.
+     */
+    private static String dumpTemplateContent(Template targetObject) {
+        try {
+            StringWriter templateContentWriter = new StringWriter();
+            targetObject.dump(templateContentWriter);
+            return templateContentWriter.toString();
+        } catch(IOException ioe) {
+            ObvatorLogger.debug("Failed to extract template content");
+        } catch(RuntimeException re) {
+            ObvatorLogger.debug("Failed to extract template content: %s", re);
+        }
+        return null;
+    }
 }
